Make BubbleContentHolder.update easier to read. Today one nested expression decides whether the bubble shows or hides its attachment. The "no attachment" case hangs off the end of a long `?.let { … } ?:` chain, so whether hiding runs formally depends on what the configuring block returns. The text handling sits inline in the same function, which buries the order of text, time, status and attachment. We want both decisions to read as ordinary two-way branches and `update` to read as a short sequence. Behaviour must not change: same calls, same order, same user action events.

`update` casts its argument to `ContentChatElement`, prepares the text, and then does four things on `contentView`: text, time, status and attachment. The two middle steps are one call each. The text step is an `if`/`else` with a link callback inside it, and the attachment step is a chain that starts with a safe cast, goes through `getAttachments()?.firstOrNull()?.let`, opens an `apply`, registers a click listener, and ends in `?: hideAttachmentView()`. A reader has to get to the last line of that chain to learn that it is a choice between showing and hiding.

The real weakness is the `?.let { … } ?:` form. It looks like an `if`/`else`, but its right side runs when the whole left side is null, and that includes the case where the block itself yields null. Today the block yields the result of `showAttachmentView(attachment).apply { … }`, which is the attachment view and is probably never null, since its members are called on it without a safe call. So I see no wrong behaviour now. However, anyone who later puts a safe call such as `elementController?.handleEvent(…)` as the last expression of the `let` block would make the bubble hide an attachment that it has just shown, and nothing in the code warns about that.

I want the condition stated directly: take the first attachment into a local, hide the attachment view and return if it is null, otherwise show and configure it. What the configuration returns then no longer matters. This goes into a private `bindAttachment`, and the text branch goes into a private `bindText`, so that `update` becomes four steps at the same level. Rewriting only the end of the chain in place would fix the null subtlety, but it would leave `update` with two long branches and three levels of callbacks.

Both helpers are extensions on `BubbleContentAdapter`, declared inside the class. That lets `update` keep its `contentView?.run` block, and it keeps unqualified calls such as `setText` and `showAttachmentView` resolving against the adapter, while `elementController` still comes from the holder. I keep the `apply` on the attachment view for the same reason: inside it, the attachment view is still the innermost receiver, followed by the adapter and then the holder. Passing the adapter as an ordinary parameter would work too, but every call would need a qualifier. I also leave the two `handleEvent("user_action", …)` calls written out, because their arguments differ and a shared wrapper would not make the branches any clearer.

Take an element with the text "Hello" and no attachment. The present lines call `setText`, `setTime`, `setStatus`, and then `hideAttachmentView()`, because `firstOrNull()` gives null and the `?:` side runs. The new lines make the same four calls in the same order, the last one through the null check. Now take an element with empty text and one attachment. Both versions call `hideText()`, set time and status, show the attachment and pass false to `setFurtherContent`. The click listener carries the same `chatStatement`, `UserEvent.ActionFileOpen` and attachment.

An element that is not an `AttachmentElementModel`, one whose attachment list is null and one whose list is empty all end up with a null local, so all three hide the view as before. `elementController` is still read when the link or attachment is clicked, not when the element is bound, so a controller set after `update` is still used. The only difference in evaluation is that `text.isNotBlank()` is now computed for the attachment step even when there is no attachment, which has no visible effect.

`ExtendedBubbleContentHolder` and `UploadElementViewHolder` override `prepareTextContent`, and the former also calls `super.update(data)`. Those signatures stay as they are, and the new helpers are private, so subclasses need no adjustment. A test with a mocked adapter should pin down the two examples above, including the order of the calls. It should also check that `hideAttachmentView()` is not called when an attachment exists, since that is the guarantee the old form left implicit.

@@ -32,33 +32,46 @@
         val element = data as? ContentChatElement ?: return this
         contentView?.run {
             val text = prepareTextContent(element)
-            if (text.isNotBlank()) {
-                setText(text) { url ->
-                    elementController?.handleEvent("user_action", IncomingElementEvent(element.chatStatement, UserEvent.ActionLink, url))
-                }
-            } else {
-                hideText()
-            }
+            bindText(element, text)
             setTime(element.timestamp())
             setStatus(element.status)
-            (element as? AttachmentElementModel)?.getAttachments()?.firstOrNull()?.let { attachment ->
-                showAttachmentView(attachment).apply {
-                    setIncoming(element is IncomingElementModel)
-                    setFurtherContent(text.isNotBlank())
-                    updateAttachment(attachment)
-                    setOnClickListener {
-                        elementController?.handleEvent("user_action", IncomingElementEvent(element.chatStatement, UserEvent.ActionFileOpen, attachment))
-                    }
-                }
-            } ?: hideAttachmentView()
+            bindAttachment(element, text.isNotBlank())
         }
         return this
+    }
+
+    /** Shows [text] with its links reported as user actions, or hides the text if it is blank. */
+    private fun BubbleContentAdapter.bindText(element: ContentChatElement, text: Spanned) {
+        if (text.isBlank()) {
+            hideText()
+            return
+        }
+        setText(text) { url ->
+            elementController?.handleEvent("user_action", IncomingElementEvent(element.chatStatement, UserEvent.ActionLink, url))
+        }
     }
 
     /** The element's text with its HTML tags applied. */
     protected open fun prepareTextContent(data: ContentChatElement): Spanned =
         TextTagHandler.getSpannedHtml(data.text) ?: SpannableString(data.text)
 
+    /** Shows the first attachment of [element], or hides the attachment view if there is none. */
+    private fun BubbleContentAdapter.bindAttachment(element: ContentChatElement, hasText: Boolean) {
+        val attachment = (element as? AttachmentElementModel)?.getAttachments()?.firstOrNull()
+        if (attachment == null) {
+            hideAttachmentView()
+            return
+        }
+        showAttachmentView(attachment).apply {
+            setIncoming(element is IncomingElementModel)
+            setFurtherContent(hasText)
+            updateAttachment(attachment)
+            setOnClickListener {
+                elementController?.handleEvent("user_action", IncomingElementEvent(element.chatStatement, UserEvent.ActionFileOpen, attachment))
+            }
+        }
+    }
+
     override fun clear() {
         contentView?.hideAttachmentView()
     }
